A sweepstakes entry can claim its files are ready when they are not. Once the drawer helper has stored local paths and marked the entry as fully downloaded, setting a different banner, banner animation, download icon, installed icon or item list leaves the old path and the "all downloaded" flag in place. The helper then skips downloading, and the drawer shows the previous art for the new campaign. Replacing a server value with a different one should invalidate what was cached for it. Setting the same value again should keep it.

The class is a plain holder for the sweepstakes drawer entry. It keeps two kinds of string value side by side. The server values are sweepstakesBanner, sweepstakesBannerAnimation, sweepstakesDownloadIcon and sweepstakesInstalledIcon. Their local counterparts are sweepstakesBannerPath, sweepstakesBannerAnimationPath, sweepstakesDownloadIconPath and sweepstakesInstalledIconPath. On top of those sits one boolean, allFileDownload, which says that everything the entry needs is already on disk.

Every setter stores its argument and does nothing else. So the four pairs, and the flag, are linked only by whatever order the caller happens to use.

That link matters because the drawer helper decides whether to download by reading the flag: it runs its download path only when isAllFileDownload() is false. Afterwards it calls setAllFileDownload with the result. It also derives the paths from the server values, for example by building the animation path from getSweepstakesBannerAnimation().

The helper keeps the entry in a field and fills it from JSON with optString. So the same instance can probably be filled more than once, for instance when the server config is fetched again. Once that happens, the holder reports a state that is false.

Here is a concrete case under the present code. The entry holds the banner "banner_v1.png", the banner path "/cache/banner_v1.png", and allFileDownload set to true. The helper then calls setSweepstakesBanner("banner_v2.png"). Afterwards the banner reads "banner_v2.png", but the banner path still reads "/cache/banner_v1.png" and isAllFileDownload() still returns true. The helper's check sees true and skips the download, and the drawer goes on showing the first campaign's image.

The same holds for the animation, both icons, and the item list, whose entries probably carry their own downloadable art.

The root cause is that this class knows which path belongs to which server value. Yet it drops that knowledge the moment a setter runs. Fixing it in the helper would mean every caller that touches a server value has to remember to clear the matching path and the flag, in the right order. That duplicates knowledge that belongs with the fields.

So I make each server-value setter responsible for its own counterpart. When setSweepstakesBanner receives a value that differs from the held one, it puts sweepstakesBannerPath back to "" and sets allFileDownload to false, and only then stores the new value. The animation, download icon and installed icon setters do the same with their own path fields.

sweepstakesInfoPo has no local path and probably is not downloaded, so its setter stays as it is. The default art fields also stay as they are: defaultSweepstakesBannerAnimation and the int resource ids are bundled with the app and never go stale.

The comparison has to be by value, not by reference. optString hands back a new String on each parse, so a reference check would throw away a perfectly good cache every time the same config is read again. I compare with a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals.

That also covers the header's warning that a setter may be handed null. Going from "" to null counts as a change and clears the path to "". Going from null to null counts as no change. I use a local helper instead of java.util.Objects to stay clear of platform-level questions. It takes Object, so the same helper serves the item list.

For the item list I reset only the flag, since no path field belongs to it. I compare with the same value check, which for lists means List.equals and therefore element equals on SweepStakeItem.

If SweepStakeItem does not override equals, which I have to check, any non-empty list of freshly built items counts as a change. The only cost then is that the helper runs its download check again; nothing is lost. Passing the very same list object again keeps the flag.

The getter still hands out the live list, and the setter still keeps the caller's reference. Edits made in place through either route therefore do not touch the flag, and I state that in the setter's comment so nobody assumes otherwise.

A tempting alternative is to leave the paths alone and only drop the flag. But the view layer and the helper read the paths directly. A path that points at the old file would still be rendered before the new download finishes, so the path has to go back to "" as well.

Another alternative is to clear every path whenever any server value changes. That throws away valid work for unchanged assets, and the helper would fetch them again for nothing.

Setters that are called in the normal first-fill order behave exactly as before. On a fresh entry the helper sets the banner from "" to a real value, which clears a path that is already "" and a flag that is already false. It then sets the paths and the flag afterwards, and those setters are untouched. So the first-fill results the helper reads are the same as today.

Setting a path, setting the flag, setting the defaults or setting sweepstakesInfoPo has no new side effect. The only new effects are these: replacing a server value that was already cached with a different one now clears that value's path and the download flag, and replacing the item list with a different one clears the flag, which is the point of the change.

Back to the earlier example under the new code. Starting from "banner_v1.png" with the path "/cache/banner_v1.png" and the flag true, setSweepstakesBanner("banner_v2.png") leaves the banner as "banner_v2.png", the banner path as "", and isAllFileDownload() as false. The other three paths keep their values.

In a second example, the same entry gets setSweepstakesBanner("banner_v1.png") instead. The value is equal, so the path stays "/cache/banner_v1.png" and the flag stays true.

Several comments become false and need to be mended. The file header calls the class a holder with no logic of its own, and I rewrite it to name the one coupling. The allFileDownload comment says it changes only through setAllFileDownload. The comment on the path fields says they keep "" until a path is set; they now also return to "" when their server value changes. The javadoc on setSweepStakeItemList needs a line about the flag.

A test should pin down the following. For each of the four string pairs: after the path and the flag are set, a different server value clears that path only and drops the flag, while an equal value leaves both alone. A null against "" counts as a change, and null against null does not. For the list: a different list drops the flag, the same reference keeps it, and adding an item through the getter keeps it. Setting sweepstakesInfoPo never touches the flag.

@@ -1,9 +1,12 @@
 /*
- * A plain holder with no logic of its own: every value is kept exactly as its setter gets it, and
- * its getter returns it unchanged. Values that were never set come back as their starting value:
- * an empty string for the text fields, false for the flags, 0 for the resource ids, and an empty
- * list for the items. A caller can therefore read a fresh entry without null checks on those
- * fields, until a setter is handed a null.
+ * A holder for one sweepstakes entry: every value is kept exactly as its setter gets it, and its
+ * getter returns it unchanged. The only coupling is between a server value and what was cached
+ * for it: when a banner, animation or icon value or the item list is replaced by a different one,
+ * the matching local path goes back to "" and the entry is no longer marked as fully downloaded,
+ * so files fetched for the old value are not reported as current. Values that were never set come
+ * back as their starting value: an empty string for the text fields, false for the flags, 0 for
+ * the resource ids, and an empty list for the items. A caller can therefore read a fresh entry
+ * without null checks on those fields, until a setter is handed a null.
  */
 package com.alnoro.jallator.info;
 
@@ -21,7 +24,9 @@
      */
     private boolean showSweepstakes;
     /**
-     * Starts false and changes only through setAllFileDownload.
+     * Starts false and is set through setAllFileDownload. It also goes back to false when a
+     * banner, animation or icon value or the item list is replaced by a different one, since the
+     * files downloaded so far no longer match the entry.
      */
     private boolean allFileDownload;
 
@@ -37,7 +42,8 @@
 
     /**
      * The local counterparts of the banner, animation and icon values also start as "" until a
-     * path is set.
+     * path is set, and each goes back to "" when its server value is replaced by a different one,
+     * so a path never points at a file fetched for an earlier value.
      */
     private String sweepstakesBannerPath = "";
     private String sweepstakesBannerAnimationPath = "";
@@ -79,7 +85,15 @@
         return sweepstakesBanner;
     }
 
+    /**
+     * Stores the server banner value. When it differs from the held one, sweepstakesBannerPath
+     * goes back to "" and the entry is no longer marked as fully downloaded.
+     */
     public void setSweepstakesBanner(String sweepstakesBanner) {
+        if (!sameValue(this.sweepstakesBanner, sweepstakesBanner)) {
+            this.sweepstakesBannerPath = "";
+            this.allFileDownload = false;
+        }
         this.sweepstakesBanner = sweepstakesBanner;
     }
 
@@ -95,7 +109,16 @@
         return sweepstakesBannerAnimation;
     }
 
+    /**
+     * Stores the server banner animation value. When it differs from the held one,
+     * sweepstakesBannerAnimationPath goes back to "" and the entry is no longer marked as fully
+     * downloaded.
+     */
     public void setSweepstakesBannerAnimation(String sweepstakesBannerAnimation) {
+        if (!sameValue(this.sweepstakesBannerAnimation, sweepstakesBannerAnimation)) {
+            this.sweepstakesBannerAnimationPath = "";
+            this.allFileDownload = false;
+        }
         this.sweepstakesBannerAnimation = sweepstakesBannerAnimation;
     }
 
@@ -103,7 +126,16 @@
         return sweepstakesDownloadIcon;
     }
 
+    /**
+     * Stores the server download icon value. When it differs from the held one,
+     * sweepstakesDownloadIconPath goes back to "" and the entry is no longer marked as fully
+     * downloaded.
+     */
     public void setSweepstakesDownloadIcon(String sweepstakesDownloadIcon) {
+        if (!sameValue(this.sweepstakesDownloadIcon, sweepstakesDownloadIcon)) {
+            this.sweepstakesDownloadIconPath = "";
+            this.allFileDownload = false;
+        }
         this.sweepstakesDownloadIcon = sweepstakesDownloadIcon;
     }
 
@@ -111,7 +143,16 @@
         return sweepstakesInstalledIcon;
     }
 
+    /**
+     * Stores the server installed icon value. When it differs from the held one,
+     * sweepstakesInstalledIconPath goes back to "" and the entry is no longer marked as fully
+     * downloaded.
+     */
     public void setSweepstakesInstalledIcon(String sweepstakesInstalledIcon) {
+        if (!sameValue(this.sweepstakesInstalledIcon, sweepstakesInstalledIcon)) {
+            this.sweepstakesInstalledIconPath = "";
+            this.allFileDownload = false;
+        }
         this.sweepstakesInstalledIcon = sweepstakesInstalledIcon;
     }
 
@@ -189,9 +230,24 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list are seen
-     * here.
+     * here. When the given list is not equal to the held one, the entry is no longer marked as fully
+     * downloaded; changes made in place to the held list leave that mark as it is.
      */
     public void setSweepStakeItemList(List<SweepStakeItem> sweepStakeItemList) {
+        if (!sameValue(this.sweepStakeItemList, sweepStakeItemList)) {
+            this.allFileDownload = false;
+        }
         this.sweepStakeItemList = sweepStakeItemList;
     }
+
+    /**
+     * Compares a held value with a new one, treating two nulls as equal, so that setting the same
+     * value again keeps the cached paths and the download flag.
+     */
+    private static boolean sameValue(Object held, Object given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
+    }
 }
